The shop list always shows every shop it was given. A user looking for one shop by name, street, phone number or status has to scroll, and the only way for a screen to narrow the list is to build a new list and a new adapter. The list should be able to show only the shops that contain a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Matching should use the address exactly as it is displayed, including the region prefix. Screens that never filter must behave as they do today.

Today the adapter keeps one list, `items`, which is the very list the caller hands to the constructor. `getCount` returns `items.size()`, `getBean` and `getItemId` read `items.get(position)`, and `getView` also reads `items.get(position)` directly before filling the row. Every row is therefore always drawn, and nothing in the adapter can hide a shop. The fragments that use it build it with `new SalonAdapter(getActivity(), shops)` or with `salons`, so the only way to show fewer shops is to hand over a different list.

What I want is a keyword the screen can set on the adapter. After that, the adapter exposes only the shops whose name, displayed address, telephone or status name contains the keyword. The match ignores case, and a blank keyword means no filtering at all.

The address is the subtle part. `getView` does not display `b.getAddress()` as it is. For shops whose source is "2", it puts the province, city and district names from `RegionRepository` in front of it, with no separator. A user sees "PCD12 Main St" and may type a district name. If the filter matched only the raw address field, that shop would not show up even though the text is on screen. So the address composition has to become a helper that both `getView` and the matching code call. Then what is matched is exactly what is displayed. The helper keeps the original comment about concatenation and about each lookup result needing to be non-null, because that precondition does not change.

I keep `items` as the caller's list, the same reference. This matters. Callers probably change their `shops` list in place and then call `notifyDataSetChanged`, and the debug line in `ShopBaseFragment` compares `adapter.getCount()` with `shops.size()`. If I copied the list in the constructor, those in-place changes would stop reaching the adapter. Instead I add a second field, `shownItems`, which is null whenever no keyword is set. A small accessor returns `shownItems` when it is not null and `items` otherwise. `getCount`, `getBean`, `getItemId` and `getView` all go through it, so position, count and id always refer to the same visible list. `getItemId` keeps using the bean's hashCode, so its comment stays true.

The framework's `Filterable` with a `Filter` subclass is the obvious alternative. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would read the caller's live list while the UI thread may be changing it. It would also call `RegionRepository` off the main thread, and I would have to check whether that is safe. `Filter.filter` is final, so I cannot take a snapshot on the UI thread first. A plain method called on the UI thread avoids all of that. The lists here are a page of shops, not thousands of rows, so the synchronous scan is cheap enough.

The keyword has to survive data changes. If a screen sets a keyword and later adds shops to its list, the new shops must be matched too. I therefore override `notifyDataSetChanged` so that it rebuilds `shownItems` from `items` before calling the superclass. Setting the keyword just stores the trimmed value and calls `notifyDataSetChanged`, so there is one path that applies the filter and refreshes the rows. When no keyword is set, the rebuild only sets `shownItems` to null, so screens that never filter pay nothing. Their `notifyDataSetChanged` calls behave as before.

Matching lowercases both the keyword and each field with `Locale.getDefault()`. Shop names here are likely to be in a script without case, where lowercasing changes nothing, so the match is effectively plain substring search there. For Latin letters, "rose" finds "Rose Salon". A field that is null or empty never matches, which keeps the check from throwing on shops without a telephone or status name. I match the real telephone, not the no-tel placeholder, so typing the placeholder text does not pull in every shop without a number.

For a first example, take two shops. A is named "Rose Salon" with telephone "123" and an ordinary source. B is named "Lily", has source "2", and its ids resolve to province "P", city "C" and district "D", with address "12 Main St". With the current code, `getCount` is 2, and nothing can change that short of a new list. With the new code and keyword "rose", the keyword is lowercased, A's name lowercases to "rose salon" and contains it, and B matches nothing. `getCount` returns 1 and `getBean(0)` is A.

For a second example, use keyword "pcd" on the same shops. B's displayed address is "PCD12 Main St", which lowercases to "pcd12 main st" and contains "pcd". So B is the only row, even though its raw address field "12 Main St" does not contain the keyword. Setting the keyword back to null, or to " " (which trims to empty), sets `shownItems` to null, and both shops show again in their original order.

Order is kept because the scan walks `items` front to back and appends matches. Position 0 of the filtered view is always the earliest matching shop in the caller's list, and screens that react to clicks through `getItem` or `getBean` get the bean they tapped.

There are edge cases to keep in mind. The matching code calls the address helper for every shop whose name does not contain the keyword on every keyword change, which does the region lookups again. That cost is acceptable at this list size, and I do not want to add caching here. A source "2" shop whose region ids do not resolve would throw in `getView` today. It now throws in the same way while filtering, as long as a keyword is set that the shop's name does not contain, and the comment on the helper still states that precondition. A shop with a null address and source "2" still shows the literal concatenation it shows today, because I leave the composition as it is.

One more thing has to be checked. A caller that changes its list and does not call `notifyDataSetChanged` while a keyword is active would see stale rows. That is no different from the ListView's own contract, which already requires the notification. No caller has to change: the constructor signature, `getCount`, `getItem`, `getBean` and `getItemId` keep their names and, with no keyword, their results.

A test should pin down several behaviours. With no keyword, `getCount` equals the list size, and in-place additions show after `notifyDataSetChanged`. A keyword matches on name, telephone, status name and the composed region address, ignoring case. A blank or null keyword restores every row. Shops added after a keyword is set are filtered when the adapter is notified. `getItemId` and `getBean` at a filtered position return the matching shop rather than the one at that index in the full list.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalonAdapter extends BaseAdapter {
 
     Context context;
     List<ExtendedShopBean> items = new ArrayList<>();
+
+    // Shops matching the current keyword, or null when no keyword is set and every item is shown.
+    List<ExtendedShopBean> shownItems;
+    String keyword;
 
     LayoutInflater inflater;
 
@@ -45,11 +50,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public ExtendedShopBean getBean(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        return getBean(position).hashCode();
     }
 
     @Override
@@ -71,19 +76,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExtendedShopBean b = items.get(position);
+        ExtendedShopBean b = getBean(position);
         holder.name.setText(b.getShopName());
-        String address = b.getAddress();
-        // Names are joined with no separator: province "P", city "C", district "D" and address "12
-        // Main St" give "PCD12 Main St". getName is called on each lookup result, so each must be
-        // non-null for the shop's ids.
-        if(!TextUtils.isEmpty(b.getSource()) && b.getSource().equals("2")){
-            String provinceStr = RegionRepository.getProvince(context, b.getProvinceId()).getName();
-            String cityStr = RegionRepository.getCity(context, b.getCityId()).getName();
-            String districtStr = RegionRepository.getDistrict(context, b.getDistrictId()).getName();
-            address = provinceStr+cityStr+districtStr+b.getAddress();
-        }
-        holder.address.setText(address);
+        holder.address.setText(buildAddress(b));
         String tel = b.getTelephone();
         // A null or empty telephone shows the no-tel string instead.
         if (TextUtils.isEmpty(tel)) {
@@ -110,6 +105,74 @@
         return convertView;
     }
 
+    /**
+     * Shows only the shops whose name, displayed address, telephone or status name contains the
+     * keyword, ignoring case. A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The keyword is applied again on every change, so shops added to or removed from the list
+     * passed in are matched against it before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownItems = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ExtendedShopBean> matched = new ArrayList<>();
+        for (ExtendedShopBean b : items) {
+            if (matches(b, lowerKeyword)) {
+                matched.add(b);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matches(ExtendedShopBean b, String lowerKeyword) {
+        return contains(b.getShopName(), lowerKeyword)
+                || contains(buildAddress(b), lowerKeyword)
+                || contains(b.getTelephone(), lowerKeyword)
+                || contains(b.getShopStatusName(), lowerKeyword);
+    }
+
+    private boolean contains(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private String buildAddress(ExtendedShopBean b) {
+        String address = b.getAddress();
+        // Names are joined with no separator: province "P", city "C", district "D" and address "12
+        // Main St" give "PCD12 Main St". getName is called on each lookup result, so each must be
+        // non-null for the shop's ids.
+        if(!TextUtils.isEmpty(b.getSource()) && b.getSource().equals("2")){
+            String provinceStr = RegionRepository.getProvince(context, b.getProvinceId()).getName();
+            String cityStr = RegionRepository.getCity(context, b.getCityId()).getName();
+            String districtStr = RegionRepository.getDistrict(context, b.getDistrictId()).getName();
+            address = provinceStr+cityStr+districtStr+b.getAddress();
+        }
+        return address;
+    }
+
+    private List<ExtendedShopBean> visibleItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
 
     /**
      * T is inferred from the assignment, so the unchecked cast is checked only when the result is
